Searching the saved views only finds a name that contains the typed text as one unbroken piece. Someone who types "prod web", or "web" with a trailing space, does not find a view called "web-prod" and has to guess how the name was written. The search should find every view whose name contains all the typed words, in any order and regardless of case. A search of only spaces should show all views. The results should also stay correct if the saved views are replaced while the list is open. The order of the views stays as it is.

The search handler passes the whole typed text to a single `it.name.contains(text, ignoreCase = true)`. That is a substring test, so spaces and word order in the query count as much as the letters do. Saved view names are free text, and people probably join their parts with hyphens, underscores or spaces as they like. A user who remembers two parts of a name but not the separator or the order gets nothing useful from this test.

Take two views named "web-prod" and "db-prod". With the query "prod web", the present condition asks whether "web-prod" contains "prod web", which is false. The same holds for "db-prod", so the filtered list is empty. With word matching, the query becomes the words "prod" and "web". The name "web-prod" contains both and is kept, while "db-prod" lacks "web" and is dropped. The query "web" followed by a space fails today for the same reason, because "web-prod" has no space after "web". It finds that view once the query is split.

There is a second weakness in the same place. `filteredSavedViews` is a `mutableStateOf` inside a `remember` without keys, so it takes `viewState.savedViews` once and afterwards changes only when `onQueryChange` runs. Suppose the query is "web", the list shows "web-prod", and a new `LoadSavedViews` arrives that also holds "web-staging". The screen keeps showing only "web-prod" until the user types again. Whether the view model really emits a second loaded state still has to be checked, but the composable should not depend on that never happening.

Both points lead to the same shape: remember the query rather than the result. The visible list is then computed from `viewState.savedViews` and the query, in a `remember` that has both as keys. In the example above, the new list arrives, the key changes, and both "web" views appear without another keystroke. I could instead add `viewState.savedViews` as a key to the existing state, but a reload would then reset the list to the full set while the search bar probably still shows "web". That would be a different wrong result.

I put the matching rule into a small `internal` extension function on `List<InfraSavedView>` instead of leaving it in the `onQueryChange` lambda. The rule now has a split, a blank check and an `all`, which is too much to nest inside an argument of the top bar call. As a plain function it can also be tested without starting Compose. Fuzzy matching or ranking would be possible as well, but either would reorder the list or let in surprising names, and neither is needed here.

Queries made of whitespace need a decision. Today only an empty text restores the full list, and a single space keeps just the names that contain a space. After the split, a query of spaces has no words, so I return the full list, exactly as for empty text. Repeated spaces between words produce empty parts, and the `isNotBlank` filter drops them.

No view that is found today gets lost. If a name contains the complete query, it also contains each word of that query, so the new result always includes the old one. The cost is that a query with several words can return more views than before: "web prod" now also finds "prod-web". That is the purpose of the change, and a query of one word without spaces gives the same matches as before. `filter` keeps the order of the list, so the views do not move around.

The comment at the top of the file should describe the rule, because it calls the list searchable without saying how. Tests should call the matching function directly. They should pin down reversed words, mixed case, a trailing space, a blank query that returns everything, a word that matches nothing, and the preserved order. A Compose test could type a query, supply a new `LoadSavedViews`, and check that the visible rows come from the new list and still obey the query.

@@ -2,7 +2,8 @@
  * Shows a screen for picking an infrastructure saved view filter and reports the pick back through
  * a view model. The route reads the view model's state and casts it to LoadMarker. The screen then
  * picks a layout: FirstSingleton.FIRST shows an error screen, FirstSingleton.SECOND a loading
- * screen, and LoadSavedViews a searchable list. The list puts a fixed "All Hosts" row above the
+ * screen, and LoadSavedViews a searchable list. A search keeps the saved views whose names contain
+ * every typed word, in any order. The list puts a fixed "All Hosts" row above the
  * saved views, and choosing any row calls the selection callback first, then the close callback.
  */
 package com.newrelic.feature.infrastructure.ui.events
@@ -36,6 +37,21 @@
 import com.newrelic.feature.infrastructure.R
 import com.newrelic.feature.infrastructure.ui.filter.InfraSavedViewItem
 import infrastructure.InfraSavedView
+
+/**
+ * Keeps the saved views whose name contains every word of the query, ignoring case. The words may
+ * stand in any order and anywhere in the name, and the views keep their order. An empty or blank
+ * query has no words and keeps all views.
+ */
+internal fun List<InfraSavedView>.matchingQuery(query: String): List<InfraSavedView> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { savedView ->
+        words.all { word -> savedView.name.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * Lists the given saved views under a leading "All Hosts" row; every row gets the same modifier
@@ -102,20 +118,17 @@
                 )
                 LoadingScreen(state = LoadingScreenState.LOADING)
             } else if (viewState is LoadSavedViews) {
-                // Holds the list currently shown; it starts as the full savedViews, is replaced on
-                // each query change, and keeps its value across recompositions.
-                val filteredSavedViews = remember {
-                    mutableStateOf(viewState.savedViews)
+                // Holds the text typed into the search bar and keeps it across recompositions.
+                val query = remember { mutableStateOf("") }
+                // The list currently shown; it is computed again when the query changes or when
+                // other saved views arrive, so a reload keeps the search applied.
+                val filteredSavedViews = remember(viewState.savedViews, query.value) {
+                    viewState.savedViews.matchingQuery(query.value)
                 }
                 nrSearchTopAppBar(
                     hint = "Search saved views filters",
                     onQueryChange = { text ->
-                        filteredSavedViews.value =
-                            if (text.isEmpty()) viewState.savedViews else viewState.savedViews.filter {
-                                // Matches any part of the name, ignoring case: "web" matches "WEB" and
-                                // "web-prod". Empty text restores the full list.
-                                it.name.contains(text, ignoreCase = true)
-                            }
+                        query.value = text
                     },
                     icon = Icons.Default.Search,
                     iconDescription = stringResource(id = R.string.infra_saved_views_top_bar_title),
@@ -126,7 +139,7 @@
 
                 EventsSavedViewsContent(
                     modifier,
-                    filteredSavedViews.value,
+                    filteredSavedViews,
                     onClick = remember(onFilterSelected, onClose) {
                         {
                             // The selection is reported before onClose runs, so the view model
